Finding the portal host gives up too easily. When the connectivity-check request fails outright, the gateway is never tried and the whole attempt counts as a miss. This happens when the hotspot has no DNS for the check host, or when the connection times out. The same happens when a redirect names a host whose config.json does not match. The check request can also hang with no read timeout. Detection should try every plausible host the network gives, in a sensible order, before it reports failure. Then a hotspot whose portal is reachable gets found on the first attempt.

Right now `doInBackground` in `DetectPortalTask` does everything inside one try block. It asks the connectivity-check URL for a redirect and takes the host from the Location header. Only when that host is null does it look at the Wi-Fi DHCP info and reverse-resolve the gateway. Whatever single name comes out of that goes to `readConfigJson`. Any exception anywhere jumps to the catch and the method returns null.

The cause of the weakness is that single try block. The gateway fallback sits after `connection.connect()` on the check URL, so it is only reached when the check request succeeds. A captive hotspot that gives no DNS answer for the check host makes `connect()` throw an `UnknownHostException`. A hotspot that silently drops outside traffic lets the 3000 ms connect timeout fire. In both cases control goes straight to the catch, and the gateway, which is the most likely portal, is never asked. The comment above the final `return null` even says a connect timeout ends there.

The second gap is in how the fallback is gated. It runs only when `resolveHostname == null`. If the check request is redirected to some host whose config.json does not hold its MD5, the method returns null without looking at the gateway at all. That could be an upstream login page, or any intermediary that rewrites plain HTTP.

Third, the check connection sets a connect timeout but no read timeout. A server that accepts the socket and never answers would block `getHeaderField` indefinitely. The next attempt only starts once the running task finishes, so one stalled socket would stop detection altogether.

Fourth, the fallback only considers `dhcpInfo.gateway`. When the gateway field is 0 it returns null, even though the same `DhcpInfo` often carries the DHCP server and the first DNS server. On small hotspot routers those are usually the portal box itself.

My plan is to split detection into two phases. The first phase gathers candidate host names from each source independently. Each source gets its own failure handling, so one broken source cannot hide the others. The second phase runs `readConfigJson` on each candidate in order and returns the first one that passes, with the trailing "/" as today.

The candidates go into a `LinkedHashSet`. That keeps insertion order as the order of trust: the redirect host first, then the gateway, then the DHCP server and DNS server. It also drops duplicates. When the gateway, server and DNS all reverse-resolve to the same name, that name is probed once, not three times.

I move the redirect probe into its own helper. It disconnects in a finally block and adds `setReadTimeout` with the same 3 s used for connecting. Any exception is logged under the existing "HOSTNAME" tag and becomes a null result instead of aborting detection. A relative Location still yields a null host from `URI.getHost`, as today, and simply contributes nothing.

The gateway-side helper reads `DhcpInfo` once. It passes each packed address to a small helper that skips 0, formats it with `Formatter.formatIpAddress`, and reverse-resolves it through the existing `toHostname`. I use `toHostname` rather than repeating the inline `InetAddress.getByName(...).getHostName()` because it already swallows `UnknownHostException` and returns the input unchanged. That is the behaviour I want per address. Wrapping the whole DHCP read in its own catch means a missing Wi-Fi service only costs those candidates.

I considered also adding the dotted address as a separate candidate next to its reverse name. But `readConfigJson` builds its URL through `toHostname` again. A dotted candidate would fetch from the same reverse name and compare against a different hash, so it adds a probe without adding a real chance.

I also thought about fixing this in the retry loop instead, by making `runnableCode` retry faster after a failed check request. That would not help. Every retry runs the same single-path logic and fails the same way, so the fix has to live in detection itself.

Take a hotspot that answers no DNS for the check host but has a gateway whose reverse lookup gives a name N with a matching config.json. Today `connect()` throws, the catch prints the stack trace, the task returns null, and `runnableCode` starts the same failing task again every 3 s forever. With the new lines the redirect helper returns null, N is added from the gateway, and `readConfigJson(N)` passes. The task returns N plus "/", and `onPostExecute` stores it in `AppGlobals.portalHostname` and loads the status page. In a second case, the check request is redirected to host R whose config.json has no matching "data", while the gateway name N matches. Today the result is null. With the new lines R is tried first and fails, then N succeeds.

Nothing changes for callers. `checkHotspot`, `init` and `setUIManager` keep their signatures, and `UIManager` still calls `Main.Task.checkHotspot()`. `onPostExecute` is untouched, and the returned string keeps the host-plus-slash form. `readConfigJson` is untouched too, so the MD5 comparison and the config.json format the router relies on stay exactly as they are. One attempt can now last longer, since several candidates may each take the 3 s connect and 3 s read timeouts. The polling Runnable already leaves a RUNNING task alone, so a longer attempt only delays the next one rather than overlapping it. The header comment describing a single fallback becomes false and needs rewording.

A test should pin down three cases. A thrown check request still leads to the gateway candidate being probed. A non-matching redirect host is followed by the gateway. When gateway, DHCP server and DNS resolve to the same name, `readConfigJson` is called once. A last case should confirm that all-zero `DhcpInfo` fields with no redirect give null, as today.

@@ -1,8 +1,10 @@
 /*
  * Finds the hotspot's portal host and opens its status page in the WebView. checkHotspot shows the
- * overlay and starts DetectPortalTask. That task reads the redirect from a connectivity-check URL,
- * and if there is none it falls back to the Wi-Fi gateway's hostname. A host counts only if its
- * config.json holds that host's MD5 under "data". On success the host goes into
+ * overlay and starts DetectPortalTask. That task gathers candidate hosts in order: the redirect
+ * host from a connectivity-check URL, then the reverse names of the Wi-Fi gateway, the DHCP server
+ * and the first DNS server. A failure in one source does not stop the others, and each candidate is
+ * probed in turn. A host counts only if its config.json holds that host's MD5 under "data". On
+ * success the first such host goes into
  * AppGlobals.portalHostname and RESOLVE_PORTAL is set; otherwise a polling Runnable retries every
  * 3 seconds. setUIManager must be called before init.
  */
@@ -25,6 +27,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,6 +56,15 @@
 
     private AsyncTask detectPortal;
     private Boolean RESOLVE_PORTAL = false;
+
+    /**
+     * Connectivity-check URL whose redirect, if any, names the portal host.
+     */
+    private static final String CHECK_URL = "http://connectivitycheck.gstatic.com/generate_204";
+    /**
+     * Connect and read timeout, in milliseconds, for the connectivity-check request.
+     */
+    private static final int CHECK_TIMEOUT = 3000;
 
 
     public TaskManager(MainActivity activity) {
@@ -125,55 +138,33 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            String resolveHostname = null;
-
-            try {
-                // Kirim request ke domain dummy untuk deteksi redirect
-                URL url = new URL("http://connectivitycheck.gstatic.com/generate_204");
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // Redirects are not followed, so the Location header of a 3xx reply can be read. A
-                // direct 204 reply has no Location and leads to the gateway fallback.
-                connection.setInstanceFollowRedirects(false);
-                connection.setConnectTimeout(3000);
-                connection.connect();
-
-                // Ambil lokasi redirect
-                String location = connection.getHeaderField("Location");
-                connection.disconnect();
-                if (location != null && !location.isEmpty()) {
-                    resolveHostname = new URI(location).getHost();
+            // Every candidate is gathered first, in order of trust, so a failure in one source
+            // (no DNS, a timeout, no DHCP lease) no longer hides the others. The set keeps the
+            // order and probes a name shared by several sources only once.
+            Set<String> candidates = new LinkedHashSet<>();
+            addCandidate(candidates, detectRedirectHost());
+            addDhcpCandidates(candidates);
+
+            if (candidates.isEmpty()) {
+                Log.d("HOSTNAME", "No portal candidates found");
+                return null;
+            }
+
+            for (String candidate : candidates) {
+                try {
+                    // Log hasil
+                    Log.d("HOSTNAME", candidate + "|" + HashUtil.toMD5(candidate));
+
+                    // Cek apakah config.json valid
+                    if (readConfigJson(candidate)) {
+                        return candidate + "/";
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                // Fallback ke default gateway IP dan resolve hostname
-                if (resolveHostname == null) {
-                    Context appContext = Main.getApplicationContext();
-                    WifiManager wm = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-                    DhcpInfo dhcpInfo = wm.getDhcpInfo();
-
-                    // gateway is a packed IPv4 int, and 0 means there is no DHCP gateway to try.
-                    if (dhcpInfo == null || dhcpInfo.gateway == 0) {
-                        return null;
-                    }
-                    String gwAddress = Formatter.formatIpAddress(dhcpInfo.gateway);
-                    InetAddress inetAddr = InetAddress.getByName(gwAddress);
-                    // getHostName does a reverse lookup and returns the dotted address itself when
-                    // no name is found.
-                    resolveHostname = inetAddr.getHostName();
-                }
-
-                // Log hasil
-                Log.d("HOSTNAME", resolveHostname + "|" + HashUtil.toMD5(resolveHostname));
-
-                // Cek apakah config.json valid
-                if (readConfigJson(resolveHostname)) {
-                    return resolveHostname + "/";
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Any failure on the way, such as a connect timeout or a bad URI, ends here as null.
+            }
+
+            // No candidate passed the config.json check.
             return null;
         }
 
@@ -194,6 +185,81 @@
         }
     }
 
+    /**
+     * Asks the connectivity-check URL for a redirect and returns the host it points to, or null
+     * when there is no redirect or the request fails. Redirects are not followed, so the Location
+     * header of a 3xx reply can be read; a direct 204 reply has no Location.
+     */
+    private String detectRedirectHost() {
+        HttpURLConnection connection = null;
+        try {
+            // Kirim request ke domain dummy untuk deteksi redirect
+            URL url = new URL(CHECK_URL);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(CHECK_TIMEOUT);
+            // Without a read timeout a server that accepts but never answers would stall the
+            // whole detection before any other candidate is tried.
+            connection.setReadTimeout(CHECK_TIMEOUT);
+            connection.connect();
+
+            // Ambil lokasi redirect
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.isEmpty()) {
+                return null;
+            }
+            // A relative Location has no host and gives no candidate.
+            return new URI(location).getHost();
+        } catch (Exception e) {
+            // No DNS, a timeout or a bad URI only means this source gives no candidate.
+            Log.d("HOSTNAME", "Redirect probe failed: " + e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Adds the reverse names of the Wi-Fi gateway, the DHCP server and the first DNS server, in
+     * that order. Nothing is added when Wi-Fi has no DHCP information.
+     */
+    private void addDhcpCandidates(Set<String> candidates) {
+        try {
+            // Fallback ke default gateway IP dan resolve hostname
+            Context appContext = Main.getApplicationContext();
+            WifiManager wm = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+            DhcpInfo dhcpInfo = wm == null ? null : wm.getDhcpInfo();
+            if (dhcpInfo == null) {
+                return;
+            }
+            addAddressCandidate(candidates, dhcpInfo.gateway);
+            addAddressCandidate(candidates, dhcpInfo.serverAddress);
+            addAddressCandidate(candidates, dhcpInfo.dns1);
+        } catch (Exception e) {
+            Log.d("HOSTNAME", "DHCP lookup failed: " + e);
+        }
+    }
+
+    /**
+     * Adds the reverse name of a packed IPv4 address. 0 means the address is unset and adds
+     * nothing. toHostname returns the dotted address itself when no name is found.
+     */
+    private void addAddressCandidate(Set<String> candidates, int packedAddress) {
+        if (packedAddress == 0) {
+            return;
+        }
+        String dotted = Formatter.formatIpAddress(packedAddress);
+        addCandidate(candidates, toHostname(dotted));
+    }
+
+    private void addCandidate(Set<String> candidates, String host) {
+        if (host != null && !host.isEmpty()) {
+            candidates.add(host);
+        }
+    }
+
     public Boolean isHttps(URL url) throws IOException {
         String scheme = url.getProtocol();
         if ("https".equals(scheme)) {
